The wallet history mixes every kind of movement in one list, so a user who wants to check only what came in, such as activity income, refunds and withdrawals to the wallet, or only what went out, has to scan past everything else. Tapping the screen title should offer a choice between all records, income only and expense only. The title should then show the chosen view. Switching should not reload from the server. Refreshing and loading more pages must keep the choice and keep paging as it works today.

Today the screen keeps a single list, `datas`, shared with the adapter. The response callback clears it when the answered request was for page 0 and then appends every record from `getChgList()`. The adapter decides how each row reads: types 12, 19, 20 and 21 get a leading "+" before `getWallet_chg()`, and types 13, 14, 17 and unknown types print the amount through `String.valueOf`. So the screen already sorts records into "shown with a plus" and "shown as returned", but the user cannot act on that split. Every row always appears, and the title is fixed to "收支明细".

The need is a client-side view filter. The server request sets `setType(2)`, `setPageSize` and `setCurrentPage`. I do not want to change what is sent, because the server's paging and the page numbering it sends back (`currPage = resultEntity.getCurrentPage()`) are what the load-more logic rests on. Filtering on the device leaves the request untouched. It also makes switching views instant, with no second round trip.

That means I need two lists. `datas` stays the adapter's list, since the adapter is built over it in `initView` and the empty hint reads `mAdapter.getCount()`. A new `allRecords` holds every record received since the last page-0 response, in server order. When page 0 answers, both are cleared. When any page answers, all its records go into `allRecords`, and only those that pass the current filter go into `datas`. Changing the filter rebuilds `datas` from `allRecords` in the same order and notifies the adapter. So going from "income" back to "all" shows exactly the rows the unfiltered screen would have shown, in the same order.

The classification has to agree with what the user sees. The plus-sign set of types 12, 19, 20 and 21 currently lives only inside the adapter's switch, spread over seven case branches that each repeat the `getWallet_chg()` read and the `setText` on the amount. I pull that set into one static `hasPlusSign(Integer type)`. The adapter's switch then only chooses the label, and a single line after it writes either `"+" + walletChg` or `String.valueOf(walletChg)`. For a Double both forms print the same text as before, including "null" when the amount is missing. A 12 with 50.0 still reads "+50.0", and a 14 with -30.0 still reads "-30.0". With one shared helper, the sign on screen and the income filter cannot drift apart when someone adds a type later.

Types without a plus show the raw amount, so their sign comes from the value itself. A recharge of type 13 may well come back positive. Filing it under expense only because it lacks a "+" would contradict what the row shows. So `matchesFilter` counts a record as income when `hasPlusSign` holds for its type, or when `getWallet_chg()` is non-null and greater than zero. Anything else falls under expense. That covers negative amounts, a zero, or a null amount on an unprefixed type, and it matches the fact that such a row shows no plus. The "all" filter short-circuits to true, so the default view does no classification at all.

The trap is paging. Load-more is enabled by `records.size() >= resultEntity.getPageSize()`, on the raw page. That must stay, and it must not be switched to the number of rows that survive the filter. With a page size of 20, suppose a page of 20 records holds 12 type-19 rows at 50.0 and 8 type-14 rows at -30.0. Today all 20 rows show and load-more turns on. Under "income" the screen shows 12 rows, `allRecords` holds 20, and load-more still turns on because the raw page was full. Under "expense" the same data gives 8 rows. If I compared against the filtered count instead, a full server page would look like the last one and paging would stop early. I say this in the comment beside the check, which mentions only raw counts today.

The second example is the end of the data. A page of 7 records that are all type 17 with negative amounts, seen under "income", leaves `datas` empty. The callback's existing `vEmptyHint` check then shows the hint because the adapter count is 0, and load-more goes off because 7 is below 20. That is the right outcome: nothing loaded is income and there is nothing more to fetch. If 20 such records came as a middle page with the filter hiding them, the hint could show while load-more stays on. The list footer should probably still let the user pull for the next page, but that needs checking on a device.

The filter must also keep the empty hint honest when it changes. The callback sets the hint from `mAdapter.getCount()` after each response, and that count now reflects the filtered list without any change there. Filter changes do not go through the callback, though, so `applyFilter` sets the hint the same way after rebuilding. Switching to a view with no matching rows then shows the hint, and switching back hides it.

While appending filtered rows, I call `mAdapter.notifyDataSetChanged()` after the loop. Today the append path never notifies, and only the page-0 clear does. Now the shown list is built record by record under a condition, so an explicit notify is the straightforward way to make the adapter pick up exactly what was added. It is harmless when nothing passed the filter.

For the picker, tapping `tv_title` opens an `AlertDialog` with single-choice items "全部", "收入" and "支出", with the current filter pre-checked. Choosing one dismisses the dialog and applies it. The title text comes from a parallel array indexed by the same constants: "收支明细", "收入明细" and "支出明细". `initView` now sets the title from that array with the default filter, so the first screen still reads "收支明细" exactly as before. The title is the one control the screen already owns besides the back button. Tapping it to change the view avoids new layout or resources, and I only need the two platform imports, `AlertDialog` and `DialogInterface`.

I considered sending the filter to the server instead, for example with a different `setType` value. But that value and its meaning belong to the server, and changing it could break what the page numbers mean, so I leave the request exactly as it is. I also considered filtering inside the adapter's `getView` by hiding rows. That would leave blank or collapsed entries in the list and a wrong `getCount()` for the empty hint, so a separate shown list is cleaner.

Refresh and failure need no new handling beyond the clear. `onRefresh` sets `currPage` to 0, the page-0 response clears both lists, and the filter stays as chosen, because `currFilter` only changes through the dialog. A failed response touches neither list, so the filtered view and `allRecords` stay in step. The failure branch still steps `currPage` back as before. The public entry `showWalletDetail` is unchanged, so the wallet screen opens this one as it does now.

One existing quirk remains: `switch (type)` unboxes the action type, so a record with a null type would still throw in the adapter as it does today. `hasPlusSign` itself returns false for null, so the filter never trips on such a record before the adapter does.

A test should pin down that `hasPlusSign` is true exactly for 12, 19, 20 and 21 and false for 13, 14, 17, an unknown type and null. It should check that a type-13 record with a positive amount lands under income and one with a negative amount under expense. It should also confirm that a full raw page keeps load-more on when the filter hides every row, and that switching back to "all" restores the rows in server order.

@@ -8,7 +8,9 @@
  */
 package com.elmetia.barchat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +63,24 @@
 	
 	WalletDetaiAdapter mAdapter ;
 	LoadingDialog mDialog;
+	/**
+	 * Rows shown by the adapter: the records in allRecords that pass the current filter.
+	 */
 	List<AccountChangeEntity> datas = new ArrayList<AccountChangeEntity>();
+	/**
+	 * Every record received since the last page-0 response, in server order.
+	 */
+	List<AccountChangeEntity> allRecords = new ArrayList<AccountChangeEntity>();
+	
+	static final int FILTER_ALL = 0;
+	static final int FILTER_INCOME = 1;
+	static final int FILTER_EXPENSE = 2;
+	/** Title shown for each filter, indexed by the FILTER_ constants. */
+	static final String[] FILTER_TITLES = {"收支明细", "收入明细", "支出明细"};
+	/** Choice labels in the filter dialog, in the same order. */
+	static final String[] FILTER_CHOICES = {"全部", "收入", "支出"};
+	/** The filter applied to what is shown. It survives refreshes and paging. */
+	int currFilter = FILTER_ALL;
 	private User mUser;
 	
 	public static void showWalletDetail(Context c){
@@ -80,7 +99,7 @@
 	@Override
 	public void initView() {
 		titleLeftButn.setVisibility(View.VISIBLE);
-		tv_title.setText("收支明细");
+		tv_title.setText(FILTER_TITLES[currFilter]);
 		hideScanNotiButn();
 		mDialog = new LoadingDialog(mActivity);
 		mUser = User.getCachedCurrUser();
@@ -104,6 +123,82 @@
 				finish();
 			}
 		});
+		
+		// Tapping the title picks which side of the history is shown.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterChooser();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick between all records, income only and expense only.
+	 */
+	private void showFilterChooser() {
+		new AlertDialog.Builder(mActivity)
+				.setSingleChoiceItems(FILTER_CHOICES, currFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Switches to the given filter and rebuilds the shown rows from what is already loaded,
+	 * without asking the server again.
+	 */
+	private void applyFilter(int filter) {
+		currFilter = filter;
+		tv_title.setText(FILTER_TITLES[filter]);
+		datas.clear();
+		for (AccountChangeEntity record : allRecords) {
+			if (matchesFilter(record)) {
+				datas.add(record);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		vEmptyHint.setVisibility(mAdapter.getCount() > 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Whether a record belongs on screen under the current filter. A record counts as income when
+	 * its type is shown with a plus sign, or when its own amount is above zero. Everything else,
+	 * including a zero or missing amount on an unprefixed type, counts as expense.
+	 */
+	private boolean matchesFilter(AccountChangeEntity record) {
+		if (currFilter == FILTER_ALL) {
+			return true;
+		}
+		Double walletChg = record.getWallet_chg();
+		boolean income = hasPlusSign(record.getAction_type())
+				|| (walletChg != null && walletChg > 0);
+		return currFilter == FILTER_INCOME ? income : !income;
+	}
+
+	/**
+	 * Action types whose amount is shown with a leading plus sign.
+	 */
+	static boolean hasPlusSign(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case 12:
+		case 19:
+		case 20:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -151,6 +246,7 @@
 				if (NetResultDataEntity.isSuccess(resultDataEntity)) {
 					// Page 0 replaces the list, so a refresh does not stack old and new rows.
 					if(requestWallet.getCurrentPage() == 0){
+						allRecords.clear();
 						datas.clear();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -161,9 +257,18 @@
 						firstPageTime = resultEntity.getFirstPageTime();
 						if(resultEntity != null && resultEntity.getChgList() != null){
 							List<AccountChangeEntity> records = resultEntity.getChgList();
-							datas.addAll(records);
-							// With a page size of 20, 20 records turn load-more on and 7 turn it
-							// off, which ends paging.
+							allRecords.addAll(records);
+							// Only records that pass the current filter are shown; the others are
+							// kept in allRecords for when the filter changes.
+							for (AccountChangeEntity record : records) {
+								if (matchesFilter(record)) {
+									datas.add(record);
+								}
+							}
+							mAdapter.notifyDataSetChanged();
+							// Paging follows the raw page, not the shown rows: with a page size of
+							// 20, 20 records turn load-more on even if the filter hides them all,
+							// and 7 turn it off, which ends paging.
 							mListView.setPullLoadEnable(records.size() >= resultEntity.getPageSize());
 						}
 						if(resultEntity.getCurrentPage() != null){
@@ -243,53 +348,38 @@
 			Integer type = item.getAction_type();
 			
 			// Types 12, 19, 20 and 21 get a plus sign before the amount, so 50.0 shows as +50.0.
-			// Types 13, 14 and 17 and unknown types show the amount as returned.
+			// Types 13, 14 and 17 and unknown types show the amount as returned. hasPlusSign keeps
+			// this in step with the income filter.
+			Double walletChg = item.getWallet_chg();
 			switch (type) {
 			case 12:
 				holder.tvIncomeType.setText("提现到钱包");
-				Double walletChg = item.getWallet_chg();
-				holder.tvIncomeAmount.setText("+" + walletChg);
-				break;
-				
+				break;
 			case 13:
 				holder.tvIncomeType.setText("初吻充值");
-				walletChg = item.getWallet_chg();
-				holder.tvIncomeAmount.setText(String.valueOf(walletChg));
-				break;
-				
+				break;
 			case 14:
 				holder.tvIncomeType.setText("活动支付");
-				walletChg = item.getWallet_chg();
-				holder.tvIncomeAmount.setText(String.valueOf(walletChg));
-				break;
-				
+				break;
 			case 17:
 				holder.tvIncomeType.setText("提取现金");
-				walletChg = item.getWallet_chg();
-				holder.tvIncomeAmount.setText(String.valueOf(walletChg));
 				break;
 			case 19:
 				holder.tvIncomeType.setText("活动收入");
-				walletChg = item.getWallet_chg();
-				holder.tvIncomeAmount.setText("+" + walletChg);
 				break;
 			case 20:
 				holder.tvIncomeType.setText("活动定金退回");
-				walletChg = item.getWallet_chg();
-				holder.tvIncomeAmount.setText("+" + walletChg);
 				break;
 			case 21:
 				holder.tvIncomeType.setText("支付宝提现失败");
-				walletChg = item.getWallet_chg();
-				holder.tvIncomeAmount.setText("+" + walletChg);
 				break;
 			default:
 				// An unknown type gets a blank label but still shows its amount.
 				holder.tvIncomeType.setText("");
-				walletChg = item.getWallet_chg();
-				holder.tvIncomeAmount.setText(String.valueOf(walletChg));
-				break;
-			}
+				break;
+			}
+			holder.tvIncomeAmount.setText(hasPlusSign(type) ? "+" + walletChg
+					: String.valueOf(walletChg));
            
 			holder.tvIncomeTime.setText(TimeUtils.between(item.getCreate_time()));
 
